The waveform curve only works when its points happen to sit exactly at time 0 and time 1. If the first point is after 0 or the last point is before 1, asking for a phase outside that span indexes past the arrays and throws. A single point fails the same way, and normalizing it divides by zero. Forgetting to call normalize silently gives wrong phases. The curve should hold its end amplitudes out to 0 and 1, count those held ends when normalizing, and normalize itself when needed. Point sets that already span 0 to 1 must give the same results as today.

The class builds a piecewise-linear rate curve from sorted (time, amplitude) points. normalize rescales the amplitudes and fills integral with the running trapezoid area. splineValue clamps the query time to 0..1 and finds it with a binary search. An exact hit returns integral[index]. A hit on index 0 returns 0. Otherwise it turns the negative insertion result into index = -index, so that index-2 and index-1 bracket the segment, and adds the partial area of that segment. getValue feeds the resulting phase into the chosen wave shape.

The bracketing arithmetic assumes the clamped time always lies between two existing points. That only holds when the first point is at or before 0 and the last is at or after 1. Take points (0.25, 1) and (1, 1) and ask for 0.1. binarySearch returns -1, index becomes 1, and the code reads amplitudes[-1], which throws ArrayIndexOutOfBoundsException. The same happens above the last point. With points (0, 1) and (0.5, 1) a query of 0.75 gives insertion point 2, so index becomes 3 and amplitudes[2] is past the end.

A single point is worse. normalize computes totalH over zero trapezoids, so totalH is 0 and norm is totalArea / 0. The amplitudes become infinite, or NaN when the amplitude is 0. Any query other than the exact point time then also takes the broken bracketing path. A set of amplitudes whose trapezoid area cancels to 0, such as [1, -1] at [0, 1], also yields norm = 0/0 = NaN and ruins every amplitude. An instance with no points cannot be normalized at all: integral has not been sized yet when normalize writes integral [0].

The other trap is ordering. addPoint replaces integral with a fresh zero array and clears mNormalized. Nothing ever reads mNormalized, though. Calling getValue after addPoint and before normalize therefore gives phases built from zeros and unscaled amplitudes, with no error. The header comment documents the rule, but the class does nothing to enforce it.

My approach is to make the curve defined over the whole 0..1 range. Before the first point it holds amplitudes[0]. After the last point it holds the last amplitude. A lone point then means a constant rate, and points that stop short of either end simply keep their edge value. The phase is the integral of this extended curve from 0, or from the first point when that lies at or below 0, which is what the current code effectively does today.

I prefer holding the ends to the two obvious alternatives. Clamping the query to the span of the points would freeze the phase, and so the waveform, whenever time leaves the span. Extrapolating the end segments' slopes could drive the rate negative or make it grow without bound. Throwing a clearer exception keeps the feature unusable for exactly the point sets that are natural to write, such as one control point or a curve that begins at 0.2.

The lead-in can live in integral itself, so no new state is needed. normalize sets integral[0] to amplitudes[0] times max(0, times[0]), after scaling, and every later entry accumulates on top of it as before. In splineValue, a time at or before the first point returns integral[0] minus amplitudes[0] times the gap back to the first point, which for times[0] > 0 reduces to amplitudes[0] times time. A time at or after the last point returns integral[last] plus the last amplitude times the distance past it. After those two checks the time is strictly inside the span. The insertion point is then between 1 and last, so index-2 and index-1 are always valid. The old index == 0 branch cannot be reached any more and goes away. The exact-hit branch is unchanged apart from now including the lead area.

normalize has to agree with this curve. Its numerator stays the plain sum of amplitudes, since that is the existing definition of how fast the result runs. The denominator now starts from the two rectangles: amplitudes[0] times max(0, times[0]), and the last amplitude times max(0, 1 - times[last]). The trapezoids are then added as before. When both widths are zero, the numbers are exactly today's. The example in the comment, times [0, 1] with amplitudes [1, 1], still gives norm 2 / 1, amplitudes [2, 2] and integral [0, 2]. So every caller whose points span 0..1 sees identical phases.

The visible difference is for point sets that stop short of an end. With (0.25, 1) and (1, 1), the current normalize gives totalH = 0.75 and norm about 2.667, and queries inside the span work while 0.1 throws. With the held lead-in, totalH is 0.25 + 0.75 = 1 and norm is 2. The amplitudes become [2, 2], integral becomes [0.5, 2], and splineValue(0.1) returns 0.5 - 2 * 0.15 = 0.2. Queries between 0.25 and 1 therefore return different values than before. That is intended and the task has to say so, because the old values came from a curve that pretended nothing existed before 0.25.

For one point at 0.5 with amplitude 3, totalArea is 3 and totalH is 3 * 0.5 + 3 * 0.5 = 3, so norm is 1. integral becomes [1.5], splineValue(0.25) gives 1.5 - 3 * 0.25 = 0.75, and splineValue(1) gives 1.5 + 3 * 0.5 = 3. That is a steady rate of 3 cycles over the unit interval, where today the same input produces infinities and then an out-of-bounds read.

For a zero denominator I leave the amplitudes untouched by using norm 1 instead of dividing. A curve whose net area is zero then keeps its shape and integrates to a phase that returns to where it started. That seems the only sensible reading, and it is strictly better than filling the arrays with NaN. An empty point set gets an empty integral and counts as normalized, and splineValue returns phase 0 for it. getValue then produces the chosen shape at the constant offset frac, which reads naturally as a curve with no rate.

To close the ordering trap, splineValue calls normalize when mNormalized is false. For non-degenerate input, normalize is idempotent on an already normalized curve. Scaling every amplitude by norm scales both the sum and the area by the same factor, so a second pass computes norm 1. Callers that still call normalize explicitly after adding points therefore see no change, and callers that forget now get correct values. The header comment is rewritten to describe the held ends, the single-point case, the empty case and the optional normalize call.

Edge cases I check: a first point at exactly 0 with query 0 lands in the lead-in branch and returns integral[0] = 0, matching the old index == 0 result. A first point below 0 never triggers the lead-in, because the query is clamped to at least 0. All points above 1 put every query in the lead-in branch, which reduces to amplitudes[0] times time. Duplicate times do not give a zero-width bracket, because a non-hit insertion point always falls between strictly smaller and strictly larger neighbours.

Tests should pin down several things. Points spanning 0..1 must give the same integral and phases as before. A single point must give a linear phase. A curve starting after 0 and one ending before 1 must both be continuous at the boundary and correct at 0 and 1. Zero-area amplitudes must give no NaN. getValue called without normalize must match getValue called with it, and an empty curve must return the wave at phase frac.

@@ -1,8 +1,11 @@
 /*
  * Turns sorted (time, amplitude) points into a piecewise-linear curve, scales and integrates it
  * into a phase over time 0 to 1, then shapes that phase plus an offset into a waveform chosen by
- * waveformType. addPoint keeps the arrays sorted but zeroes integral, which only normalize fills.
- * So normalize must run after the last point and before splineValue or getValue.
+ * waveformType. Before the first point the curve holds the first amplitude and after the last
+ * point it holds the last one, so any time in 0 to 1 has a phase even when the points do not
+ * reach both ends, and a single point gives a constant rate. addPoint keeps the arrays sorted but
+ * zeroes integral; splineValue runs normalize itself when a point was added since the last
+ * normalize, so calling normalize explicitly is optional. With no points the phase stays 0.
  */
 package unnamed;
 
@@ -42,18 +45,35 @@
     }
 
     double splineValue(double time) {
+        if (!mNormalized) {
+            normalize();
+        }
+        int last = times.length - 1;
+        if (last < 0) {
+            // no points: no rate, so the phase never advances
+            return 0;
+        }
         if (time < 0) {
             time = 0;
         } else if (time > 1) {
             time = 1;
         }
+        if (time <= times[0]) {
+            // Flat lead-in: integral[0] holds amplitudes[0] times the gap from 0 to the first
+            // point, so step back along that rectangle; for example, one point at 0.5 with
+            // amplitude 3 gives integral [1.5] and 0.25 gives 0.75.
+            return integral[0] - amplitudes[0] * (times[0] - time);
+        }
+        if (time >= times[last]) {
+            // Flat tail: the last amplitude is held from the last point up to time.
+            return integral[last] + amplitudes[last] * (time - times[last]);
+        }
+        // time now lies strictly between the first and last points
         int index = Arrays.binarySearch(times, time);
         double value;
 
         if (index > 0) {
             value = integral[index];
-        } else if (index == 0) {
-            value = 0;
         } else {
             // Insertion point i comes back as -i-1, so index becomes i+1, and index-2 and index-1
             // bracket the segment holding time; for example, 0.25 in [0, 0.5, 1] uses points 0 and
@@ -102,8 +122,17 @@
 
     public void normalize() {
         int i;
+        int last = amplitudes.length - 1;
+        if (last < 0) {
+            integral = new double[0];
+            mNormalized = true;
+            return;
+        }
+        // widths over which the first and last amplitudes are held to reach 0 and 1
+        double lead = Math.max(0, times[0]);
+        double tail = Math.max(0, 1 - times[last]);
         double totalArea = 0;
-        double totalH = 0;
+        double totalH = amplitudes[0] * lead + amplitudes[last] * tail;
 
         for (i = 0; i < amplitudes.length; i++) {
             totalArea += amplitudes[i];
@@ -114,14 +143,18 @@
             totalH = totalH + h * w;
         }
 
-        // Scales amplitudes so the trapezoid area equals their plain sum; for example, times [0,
-        // 1] with amplitudes [1, 1] give 2 / 1, so amplitudes become [2, 2] and integral [0, 2].
-        double norm = totalArea / totalH;
+        // Scales amplitudes so the area under the curve, trapezoids plus the held ends, equals
+        // their plain sum; for example, times [0, 1] with amplitudes [1, 1] give 2 / 1, so
+        // amplitudes become [2, 2] and integral [0, 2], while times [0.25, 1] with amplitudes
+        // [1, 1] give 2 / (0.25 + 0.75), so amplitudes become [2, 2] and integral [0.5, 2].
+        // A zero area leaves the amplitudes as they are instead of dividing by zero.
+        double norm = totalH == 0 ? 1 : totalArea / totalH;
         for (i = 0; i < amplitudes.length; i++) {
             amplitudes[i] *= norm;
         }
 
-        integral [0] = 0;
+        // the held lead-in before the first point
+        integral [0] = amplitudes[0] * lead;
 
 
         for (i = 1; i < amplitudes.length; i++) {
